When the device goes offline, the notification banner tells the user that connectivity is unavailable, but that is all it does. The user has to leave the app and find the network settings on their own to fix it. Tapping the warning should take them straight to the system's wireless and network settings. Devices without that screen should get the general settings screen instead. While no warning is shown, the banner should not react to taps. The point is to turn a dead-end message into something the user can act on.

Today the fragment inflates a layout whose root is a TextView and keeps it as statusText. In onResume it checks the active network once and then registers a receiver for connectivity broadcasts. Each result goes through showConnectivityWarning. That method either fills the banner with the unavailable string and the warning background, or hides it with View.GONE and clears the text. The connectivity receiver calls the same method with its noConnectivity value, so every state change passes through that one place. Nothing in the fragment responds to user input. The banner is purely informational, even though the obvious next thing a user wants to do is turn Wi-Fi or mobile data back on.

The feature is small. The warning becomes tappable, and a tap opens the system network settings. I want the tap handling to follow the warning's visibility exactly. That means toggling it inside showConnectivityWarning rather than in onResume or in the receiver. Because both the initial check and the broadcast updates already go through that method, one toggle covers both paths. The receiver's call keeps its signature and behaviour, so nothing about how it is used changes.

I register the click listener once, in onCreateView, right after statusText is assigned. I keep the listener in a field next to connectivityReceiver, in the same style as that field: built once with the fragment. One catch is that View.setOnClickListener makes the view clickable as a side effect. If the layout starts out visible with empty text, an empty banner would open the settings on a tap. So I call setClickable(false) straight after attaching the listener. The show branch then sets clickable to true and the hide branch sets it back to false. A GONE view gets no touch events anyway. Still, making the state explicit keeps the banner from reacting in any state where the warning text is not on screen.

Another option would be to make the click handler check whether statusText currently has text, instead of toggling clickability. I prefer the clickable flag. It also drives the pressed-state feedback and accessibility, which tell the user whether the banner is actionable. Keying that on the text content would be indirect and would break if the hide branch ever stopped clearing the text.

The click opens the settings through a small private method, openNetworkSettings. It first tries Settings.ACTION_WIRELESS_SETTINGS, which is the screen that matters for an offline warning. Some builds may not expose that activity. If resolveActivity against the activity's package manager returns null, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I do nothing rather than let startActivity throw ActivityNotFoundException. I launch through the fragment's own startActivity rather than the activity's, which is the usual way inside a support Fragment. getActivity() can return null if the tap arrives while the fragment is detaching, so the method returns early in that case. onResume already checks for the same null before querying the ConnectivityManager.

Two imports are needed, android.content.Intent and android.provider.Settings. Both are platform classes the app already has access to. No new resources are needed. The click reuses the existing warning string and background, and the settings screens come from the system. The header comment describes what the banner does, so I extend it with a sentence about the tap. I also adjust the comment in the hide branch, since hiding now also stops tap handling.

Take two examples. First, the fragment resumes with getActiveNetworkInfo() returning null. Today showConnectivityWarning(true) sets the background, makes the banner VISIBLE and shows the unavailable text, and tapping it does nothing. With the change the same happens, and the banner also becomes clickable. A tap resolves ACTION_WIRELESS_SETTINGS and starts it. Second, a network is active and isAvailable() returns true. Both before and after, showConnectivityWarning(false) sets GONE and clears the text. With the change it also leaves statusText non-clickable, so a later layout that keeps the view visible could not fire the settings intent from an empty banner.

Consider a flapping connection. The receiver alternates between true and false, and each call sets clickability to match the visible state. A tap can never land on a stale state for longer than the next broadcast. Unregistering in onPause is unchanged. The listener holds no system registration, so it needs no cleanup of its own. It lives as long as the fragment and the view it is attached to.

A test should check that statusText is not clickable right after onCreateView and after showConnectivityWarning(false), and is clickable after showConnectivityWarning(true). With a shadowed package manager, it should check that a click starts an intent with ACTION_WIRELESS_SETTINGS when that activity resolves, and one with ACTION_SETTINGS when only the general screen resolves. It should also check that no activity is started and nothing throws when neither resolves.

@@ -1,17 +1,20 @@
 /*
  * Shows a warning banner while no network is usable. On resume it checks the active network once
  * and then registers a receiver for connectivity broadcasts; on pause it unregisters it, so
- * updates arrive only while the fragment is resumed.
+ * updates arrive only while the fragment is resumed. Tapping the warning opens the system network
+ * settings so the user can restore connectivity.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 		// The layout's root view must itself be a TextView, or this cast throws.
 		statusText = (TextView) rootView;
 
+		// Tapping the warning takes the user to the system network settings. Setting the listener
+		// makes the view clickable, so switch that off until a warning is actually shown.
+		statusText.setOnClickListener(openSettingsListener);
+		statusText.setClickable(false);
+
 		return rootView;
 	}
 
@@ -40,11 +48,40 @@
 	 */
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
+	/**
+	 * Opens the system network settings when the connectivity warning is tapped.
+	 */
+	private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openNetworkSettings();
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Opens the system wireless and network settings. Falls back to the general settings screen
+	 * if the device has no dedicated one, and does nothing if neither can be opened.
+	 */
+	private void openNetworkSettings() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return;
+			}
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -72,10 +109,14 @@
 			statusText.setBackgroundResource(R.drawable.cgw_warning_text_background);
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(warning);
+			// Only the warning is tappable; a tap leads to the network settings.
+			statusText.setClickable(true);
 		} else {
-			// GONE hides the banner without leaving space for it, and the text is cleared.
+			// GONE hides the banner without leaving space for it, the text is cleared and taps
+			// are no longer handled.
 			statusText.setVisibility(View.GONE);
 			statusText.setText(null);
+			statusText.setClickable(false);
 		}
 	}
 
